A gauge box has no way to show an outline. An "empty" slot is painted with the fill alpha at 0, as in setColor(R.color.White, 0), and so it is completely invisible. The row of slots then reads as a shorter gauge rather than one that is partly filled. I'd like each box to optionally draw a border with its own color resource, width in dp and opacity, on top of the fill. The border should follow the same per-corner radii and stay inside the view's bounds. Boxes that never ask for a border must look exactly as they do now.

Today draw does one thing. It draws the Transparent color resource over the canvas, builds a single rounded rect covering 0,0 to mWidth,mHeight with the four per-corner radii converted from dp, and fills it. It uses a Paint whose color comes from bg_color_resource and whose alpha is then overridden with alpha scaled to 0–255. Nothing else is drawn. When a caller sets alpha to 0, the paint alpha is 0 and the box contributes no pixels at all. The grid builds its empty slots exactly that way with setColor(R.color.White, 0), so an unfilled slot cannot be told apart from no slot.

The natural fix for a gauge is an outline that is independent of the fill. A filled slot can keep its solid or translucent fill. An empty slot can have a zero-alpha fill and still show its shape as a thin border. Raising the fill alpha slightly would only give a faint filled box, which is a different look and still has no defined edge. Tying the border to the fill color would make it impossible to outline a transparent box in white. So the outline gets its own color resource, width in dp and opacity, mirroring how the fill is already described by bg_color_resource and alpha.

I store three new fields next to the radii: stroke_color_resource, named to match bg_color_resource; strokeWidthDp, defaulting to 0; and strokeAlpha, defaulting to 1. A width of 0 means no outline. That makes the default behaviour identical to today: every existing box, including all those the grid creates, has strokeWidthDp 0 and draw skips the new work entirely. Every setColor and setRadius call keeps producing the same pixels.

In draw, the outline is painted after the fill and before super.draw, so it sits on top of the fill. The subtle part is geometry. A Paint.Style.STROKE path is stroked centred on the path. If I stroked the same rectF the fill uses, half of the border would fall outside 0..mWidth and 0..mHeight and be clipped by the view, leaving a border half as thick as requested. So I inset the stroke rect by half the stroke width in pixels on every side.

Insetting the rect without touching the radii would make the outer edge of the border round more slowly than the fill's edge, so the two would not line up at the corners. I therefore shrink each of the eight radii by the same inset and clamp at 0, so a square corner stays square. Then the outer edge of the stroke follows exactly the fill's outline.

A concrete case, at a density where convertDpToPixel doubles the value, for a 40×20 px box with 4 dp radii and an empty fill. Today setColor(R.color.White, 0) draws nothing: radius 8 px, paint alpha 0. If the box also gets a 1 dp white outline, the stroke width becomes 2 px and the inset 1 px. The stroke rect runs from 1,1 to 39,19 with radii of 7 px, so the border's outer edge meets the view edge and its outer corner radius is 8 px, the same as the fill would have. With a 0.4 fill, as the grid uses for partial slots, the translucent fill is drawn first and the opaque border over it.

Several edge cases need guarding. Before the first layout mWidth and mHeight are 0, as the field comment says, and draw paints an empty rect. An inset stroke rect would then have its right edge at minus the inset, an inverted rect. The same happens whenever the border is wider than the box. I draw the outline only when the pixel width is positive and both mWidth and mHeight are larger than it. The positive check also covers a small dp width that converts to 0 px. For values the box cannot fit, nothing is drawn rather than something malformed.

For the public surface I add setStroke(colorResource, widthDp), which draws a fully opaque border, and setStroke(colorResource, widthDp, alpha) for a translucent one. This parallels the two setColor overloads. I also add clearStroke to drop the outline without having to remember the current color. Each ends in invalidate, like the existing setters, so the change repaints. Passing a width of 0 or less to setStroke also turns the outline off, since draw only acts on a positive width.

I clamp the stroke alpha to 0..1 in the setter, because Paint.setAlpha expects 0–255. The fill alpha is not clamped today, and I leave that alone because it is outside this task. Existing callers only pass 0, 0.4f or nothing, so there is no reason to touch it.

The radii for the outline come from the same topLeft/topRight/bottomRight/bottomLeft fields. So both setRadius overloads keep working unchanged and the border follows them automatically. The grid's setRadius(4, 2, 2, 2) style of calls, for rounding the outer corner of the first and last slots, will give matching outlines with no extra calls. The class header comment describes only the fill, so I extend it to mention the optional outline and how it is kept inside the bounds.

The new stroke Paint is created per draw, as the fill Paint already is. Its color comes from the resource via getResources().getColor(..., null), exactly as the fill does, and setAlpha is applied afterwards so the stroke's own opacity replaces the resource's alpha in the same way.

A test should pin down four things. First, with no setStroke call, the rendered bitmap of a box is identical to today's for the same color, alpha and radii. Second, with setColor(R.color.White, 0) and a 1 dp outline, the pixels at the view's outer edge are opaque white while the centre stays transparent. Third, a stroke wider than the box, or a box of size 0, draws nothing beyond the fill. Fourth, clearStroke returns the box to its no-outline rendering.

@@ -1,7 +1,9 @@
 /*
  * Paints a single gauge box as a rounded rectangle in a color resource with a chosen alpha, and
- * each corner can have its own radius in dp. onSizeChanged records the view's size so that draw
- * can fill the whole bounds. Each setter invalidates, so the change is repainted.
+ * each corner can have its own radius in dp. An optional outline with its own color resource,
+ * width in dp and alpha is drawn on top of the fill, inset by half its width so that it stays
+ * inside the view and follows the same corners. onSizeChanged records the view's size so that
+ * draw can fill the whole bounds. Each setter invalidates, so the change is repainted.
  */
 package com.dalletia.spiritconnect.ui.classes;
 
@@ -30,6 +32,16 @@
     private int topLeftRadiusDp = 4;
     private int bottomRightRadiusDp = 4;
     private int bottomLeftRadiusDp = 4;
+
+    private int stroke_color_resource = R.color.White;
+    /**
+     * Outline width in dp; 0 or less means no outline is drawn, which is the default.
+     */
+    private int strokeWidthDp = 0;
+    /**
+     * Outline opacity from 0 to 1, scaled to 0–255 in draw like the fill alpha.
+     */
+    private float strokeAlpha = 1;
 
     private GeneralUtil mGeneralUtil;
 
@@ -79,6 +91,31 @@
         path.addRoundRect(rectF, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
 
+        int strokeWidth = strokeWidthDp > 0 ? mGeneralUtil.convertDpToPixel(strokeWidthDp) : 0;
+        // Skip the outline before the first layout and whenever it would not fit in the box.
+        if (strokeWidth > 0 && right > strokeWidth && bottom > strokeWidth) {
+            // A stroke is centred on its path, so the rect is inset by half the width to keep
+            // the whole outline inside the bounds, and the radii shrink by the same amount so
+            // the outer edge of the outline matches the fill's corners.
+            float inset = strokeWidth / 2f;
+            RectF strokeRect = new RectF(inset, inset, right - inset, bottom - inset);
+            float[] strokeRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                strokeRadii[i] = Math.max(0, radii[i] - inset);
+            }
+
+            Paint strokePaint = new Paint();
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(strokeWidth);
+            strokePaint.setColor(getResources().getColor(stroke_color_resource, null));
+            // As with the fill, the outline's own alpha replaces the color resource's alpha.
+            strokePaint.setAlpha((int) (strokeAlpha * 255));
+
+            Path strokePath = new Path();
+            strokePath.addRoundRect(strokeRect, strokeRadii, Path.Direction.CW);
+            canvas.drawPath(strokePath, strokePaint);
+        }
+
         super.draw(canvas);
     }
 
@@ -126,4 +163,28 @@
         this.alpha = alpha;
         this.invalidate();
     }
+
+    /**
+     * Draws a fully opaque outline of the given color resource and width in dp on top of the
+     * fill. A width of 0 or less draws no outline.
+     */
+    public void setStroke(int colorResource, int widthDp) {
+        setStroke(colorResource, widthDp, 1);
+    }
+
+    /**
+     * Draws an outline of the given color resource and width in dp on top of the fill, with an
+     * opacity from 0 to 1. A width of 0 or less draws no outline.
+     */
+    public void setStroke(int colorResource, int widthDp, float alpha) {
+        this.stroke_color_resource = colorResource;
+        this.strokeWidthDp = widthDp;
+        this.strokeAlpha = Math.max(0, Math.min(1, alpha));
+        this.invalidate();
+    }
+
+    public void clearStroke() {
+        this.strokeWidthDp = 0;
+        this.invalidate();
+    }
 }
